Companion motion can end up out of step with the system's animator setting while the screen stays resumed. If someone turns animations off, or back on, without leaving the app, the new value can be missed and the old one stays in force until the next lifecycle event. A switch-off that leaves the setting untouched, as battery saver may do, is missed in the same way.

Motion should follow a change of the duration scale promptly in both directions. From Android 13 on it should also follow changes made without touching the setting. Older versions should go by the setting's own value when it changes.

The animator condition has two refresh paths today. The lifecycle observer re-reads `ValueAnimator.areAnimatorsEnabled()` on every lifecycle event, and a `ContentObserver` on `Settings.Global.ANIMATOR_DURATION_SCALE` re-reads the same method in `onChange`. The second path matters while the owner stays resumed, because no lifecycle event arrives then to correct a wrong value.

The weakness is that `onChange` is triggered by one source and reads another. The notification says that the settings row has changed, but `areAnimatorsEnabled()` reports a scale that `ValueAnimator` holds inside the process. The window manager delivers that scale separately, after it has reacted to the same settings change. Nothing orders the two deliveries, so `onChange` can run while `ValueAnimator` still has the old scale. It then stores the old answer, and no second notification follows to repair it.

Take a resumed owner, `enabled` true, and a scale that goes from 1 to 0. If `onChange` wins the race, `areAnimatorsEnabled()` still returns true, `systemAnimationsEnabled` stays true and motion keeps running against the user's wish. With the new code, the API 33 listener receives `0f` and the older path reads `0f` from the setting, so both store false. In the other direction, from 0 to 0.5, the present code can stay at false, whereas both new paths see a scale that is not `0f` and store true.

There is also a gap without any race. The system can set the effective scale to 0 while the settings row keeps its value, which battery saver does on some configurations. The `ContentObserver` never fires in that case. `ValueAnimator.registerDurationScaleChangeListener`, available from API 33, reports the effective scale itself, so it closes both holes. I therefore use it wherever it exists and keep the `ContentObserver` only for older versions.

On those older versions `onChange` should read the value it was notified about, so I use `Settings.Global.getFloat` with a default of `1f`, the normal scale when no row is stored. Delaying the `areAnimatorsEnabled()` call with a posted message would be a smaller change, but it only guesses at how long the other delivery takes. Watching the power-save broadcast is no better, because power saving does not always disable animations. One compromise remains below API 33: if the system forces animators off and the setting then changes to a non-zero value, motion can come on until the next lifecycle event re-reads `areAnimatorsEnabled()`. I accept that, since the setting is the better source at the moment of its own change.

The listener needs care in two respects. The platform does not promise to call it on the main thread, so it posts to the existing main-looper `handler`, and all the callbacks in this effect then write their state from one thread. `ValueAnimator` also keeps only a weak reference to the listener, so a listener that nothing else holds could be collected and go silent. The cleanup function `stopAnimatorUpdates` captures it, and `onDispose` captures that function, which keeps the listener reachable for as long as the effect is active.

Order and cleanup follow from this. I register for scale changes before adding the lifecycle observer, because adding that observer to an owner that is at least created replays events, and each event re-reads the animator state. A change that lands just before registration is then still picked up. `onDispose` calls `stopAnimatorUpdates()` in place of the direct `unregisterContentObserver` call, so each version undoes exactly the registration it made. A message already posted at disposal may still run, but it only writes a scale that the system really reported. The file's opening comment describes the `ContentObserver` as the only extra source, so it has to name both.

Tests should keep the owner resumed throughout, since a lifecycle event would hide the fault. On API 33 and above, a scale change to 0 should turn the result false and a change to 0.5 should turn it true again, with the settings row left alone. Below that, the test should change the row while `ValueAnimator` still holds the old scale and expect the row's value to win. A last case should dispose the composable and check that later scale changes no longer reach the listener or the `ContentObserver`.

@@ -2,14 +2,16 @@
  * Decides whether companion motion should run by combining the caller's flag with two live
  * conditions: the lifecycle owner is at least RESUMED, and the system reports animators enabled.
  * Both conditions are held in remembered Compose state. Each is seeded on first composition and
- * refreshed by a lifecycle observer, and the animator condition also by a ContentObserver on the
- * animator duration scale setting. The effect registers both observers and removes them when the
+ * refreshed by a lifecycle observer, and the animator condition also by ValueAnimator's duration
+ * scale listener on API 33 and above, or by a ContentObserver on the animator duration scale
+ * setting on older versions. The effect registers both observers and removes them when the
  * owner or context changes or the composable leaves.
  */
 package com.garnonex.baize.ui
 
 import android.animation.ValueAnimator
 import android.database.ContentObserver
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -47,23 +49,41 @@
             systemAnimationsEnabled.value = ValueAnimator.areAnimatorsEnabled()
         }
         val handler = Handler(Looper.getMainLooper())
-        // Tracks changes to the system animator duration scale setting.
-        val animatorObserver = object : ContentObserver(handler) {
-            override fun onChange(selfChange: Boolean) {
-                systemAnimationsEnabled.value = ValueAnimator.areAnimatorsEnabled()
+        val resolver = context.contentResolver
+        val stopAnimatorUpdates: () -> Unit
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Reports the effective scale, even when the setting itself is unchanged. ValueAnimator
+            // holds the listener weakly; stopAnimatorUpdates keeps it reachable until disposal.
+            val scaleListener = ValueAnimator.DurationScaleChangeListener { scale ->
+                handler.post { systemAnimationsEnabled.value = scale != 0f }
             }
+            ValueAnimator.registerDurationScaleChangeListener(scaleListener)
+            stopAnimatorUpdates = {
+                ValueAnimator.unregisterDurationScaleChangeListener(scaleListener)
+            }
+        } else {
+            val scaleSetting = Settings.Global.ANIMATOR_DURATION_SCALE
+            val animatorObserver = object : ContentObserver(handler) {
+                override fun onChange(selfChange: Boolean) {
+                    // Reads the setting itself, because ValueAnimator may still hold the old scale.
+                    systemAnimationsEnabled.value =
+                        Settings.Global.getFloat(resolver, scaleSetting, 1f) != 0f
+                }
+            }
+            resolver.registerContentObserver(
+                Settings.Global.getUriFor(scaleSetting),
+                false,
+                animatorObserver
+            )
+            stopAnimatorUpdates = { resolver.unregisterContentObserver(animatorObserver) }
         }
+        // Added last: the events it replays re-read the animator state after registration.
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
-        context.contentResolver.registerContentObserver(
-            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
-            false,
-            animatorObserver
-        )
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
             // Both registrations must be undone here, or a re-keyed effect would leave old
             // observers writing stale state.
-            context.contentResolver.unregisterContentObserver(animatorObserver)
+            stopAnimatorUpdates()
         }
     }
 
